When OK is confirmed in the XDC constraint creation dialog, the dialog is closed first and only afterwards is the constraint read from the creation panel and sent to the constraint register. This happens both after a successful validation and for constraint types that skip validation. Closing the dialog may release the creation panel. If it does, the command can no longer be read, and the user loses the constraint they just confirmed. The constraint should be registered while the dialog and its panel are still intact, and the dialog should be confirmed only after that.

The dialog has two ways to finish an OK. If `SdcCommands.isValidationSupported` says the type cannot be validated, `validateConstraint` finishes at once. Otherwise a `ValidateXdcCmdLineTask` runs, and `taskEnded` finishes once the task reports `okToContinueToNextTask()`. Both paths do the same two steps in the same order. First `super.onOK()` confirms the dialog, then `addConstraint()` reads `m_creationPanel.getConstr()` and `m_creationPanel.getCommand()` and passes the trimmed command to `execCmdStr` on the XDC register.

That order is backwards. `addConstraint` depends entirely on the creation panel, and this class has a `cleanup()` that calls `m_creationPanel.cleanup()` and sets `m_creationPanel` to null. Confirming a base dialog most likely hides or disposes it, and teardown of the dialog probably reaches `cleanup()`. If that happens inside `super.onOK()`, the next line calls `getConstr()` on a null field. The result is a NullPointerException, and the dialog has already gone away with the user's input in it. Even where the panel survives, its state is being read after the dialog has been confirmed, which is fragile.

Take a constraint type with validation support and a command such as `set_false_path -from [get_clocks a]` that validates cleanly. Today the flow is: `taskEnded` sees `okToContinueToNextTask()` true, `super.onOK()` closes the dialog and may clear `m_creationPanel`, then `addConstraint` dereferences the cleared field and nothing is registered. With the new order, `addConstraint` reads the command while the panel is alive and calls `execCmdStr("set_false_path -from [get_clocks a]", false)`. Only then is the dialog confirmed. The type without validation support behaves the same way, just without the task in between.

One fix the code suggests is a null check inside `addConstraint`. That would only hide the symptom: the constraint would still be silently dropped. Another is to copy the command into a field in `validateConstraint` and run that copy later. That works for the validated path, but it leaves the order wrong. It also duplicates state the panel already owns, and subclasses that override `addConstraint` would not benefit. Swapping the order goes at the actual cause: register first, then confirm.

Since both paths need the same pair of calls, I put them into one private helper that calls `addConstraint()` and then `super.onOK()`. Inside this class, `super.onOK()` still resolves to the base dialog's confirmation, exactly as the two inline calls do now. So the helper changes only the order, not which confirmation runs. Keeping it private means no subclass can come to rely on it. `addConstraint` stays protected with the same signature, so an override in a subclass such as the command creation dialog still takes effect.

There is a useful side effect. If `execCmdStr` throws, the exception now escapes before `super.onOK()` is reached, so the dialog stays open with the user's input rather than closing after a failed registration. I count that as the right outcome, not a regression, and I note it in the helper's comment.

Nothing else in the flow changes. `onOK` still only calls `validateConstraint`. A failed validation still leaves the dialog open. `m_validationTask` is still cleared at the end of `taskEnded`. The validated command line is still passed to `ValidateXdcCmdLineTask` untrimmed, while the registered one is trimmed, as before. The early return when `m_creationPanel` is null in `validateConstraint` also stays.

Some comments become false with the new order, so I fix them as well. The `taskEnded` Javadoc says the dialog is confirmed and then the constraint is added, and the inline comment there says the same. The comment in `validateConstraint` says OK "closes the dialog and adds the constraint at once". All of these now describe adding first and confirming second. The `addConstraint` Javadoc gains a sentence saying it runs before the dialog is confirmed, so a future subclass author knows the panel is still available there.

Edge cases. A validation that the user cancels presumably reports false from `okToContinueToNextTask()`, so neither step runs, as today. If `getConstr()` returns null, `addConstraint` registers nothing and the dialog still closes, which matches the current outcome for that case. Callers that reach the dialog through `enableResetButton`, or that construct panels with a dialog reference, are unaffected, because neither the construction nor the reset handling is touched.

A test should drive both paths with a subclass whose panel returns a fixed command. It should assert that the register receives that trimmed command, and that `super.onOK()`'s confirmation is observed only after registration. A variant should check that a registration that throws leaves the dialog unconfirmed. For the validated path, the task's `okToContinueToNextTask()` needs to be stubbed both ways, so that a false result is shown to add nothing and keep the dialog open.

@@ -214,18 +214,18 @@
    * This is the task ending callback method.
    * Validation task ends here.
    * 
-   * <p> If the validation allows to continue, the dialog is confirmed
-   * and the constraint is added to the constraints register.
+   * <p> If the validation allows to continue, the constraint is added to
+   * the constraints register and only then the dialog is confirmed, so
+   * the creation panel is still available when the command is read.
    * 
    * @param state the ending state of the task -- not used.
    * @see LongTask.TaskListener
    */ 
   public void taskEnded(int state) {
-    // Only a successful validation confirms the dialog and adds the constraint; otherwise the
+    // Only a successful validation adds the constraint and confirms the dialog; otherwise the
     // dialog stays open.
     if (m_validationTask.okToContinueToNextTask()){
-       super.onOK();
-       addConstraint();
+       addConstraintAndConfirm();
      }
      // Cleared so a later OK starts a new task.
      m_validationTask = null;
@@ -244,13 +244,12 @@
    */
   protected void validateConstraint(String currentInstance){
    
-    // Types without validation support start no task; OK closes the dialog and adds the
-    // constraint at once.
+    // Types without validation support start no task; OK adds the constraint and closes the
+    // dialog at once.
     if (m_creationPanel == null) return;
     
     if (!SdcCommands.isValidationSupported(m_xdcType)) {
-      super.onOK();
-      addConstraint();
+      addConstraintAndConfirm();
     } else {
       String cmdLine = m_creationPanel.getCommand();
       m_validationTask = new ValidateXdcCmdLineTask(cmdLine, 
@@ -265,8 +264,22 @@
   }
   
   /**
+   * Add the constraint to the register, then confirm the dialog.
+   * 
+   * <p> The order matters: confirming the dialog may close it and release
+   * the creation panel (see {@link #cleanup()}), after which the command
+   * of the constraint can no longer be read. Adding first also leaves the
+   * dialog open with the user's input if registering the constraint fails.
+   */
+  private void addConstraintAndConfirm() {
+    addConstraint();
+    super.onOK();
+  }
+  
+  /**
    * Add the constraint corresponding to this creation dialog
-   * to the register.
+   * to the register. It is invoked before the dialog is confirmed,
+   * while the creation panel is still in place.
    */
   protected void addConstraint() {
     SdcGuiConstrBase constr = m_creationPanel.getConstr();
